The book list can show rows that do not belong to the tab or sort order on screen. Replies are applied in arrival order using the shared isRefresh and pageNo fields. A slow reply for a filter the user has already left can therefore replace or extend the rows of the new one, and a late failure can change paging for the wrong list. The first load also goes out with the default "1" search and sort values. It is never redone when the real dictionary keys arrive. The list should always reflect the latest chosen filter.

Today every list request reads isRefresh only when its reply comes back. The success callbacks of initByTypeList and initKeywordsList check the isRefresh field at that moment to decide between setNewData and addData. The by-type error callback checks the same field to decide whether to step BookListActivity.this.pageNo back. Nothing ties a reply to the request that produced it. Any tab click, sort click, pull-to-refresh or load-more can change those fields while an earlier request is still on the wire.

Take a concrete case. The user taps tab 2, then tab 3, before the first reply arrives. Both go through initshowDate, so isRefresh is true for both. Suppose the tab 2 reply arrives second. It calls setNewData with the tab 2 rows while tab 3 carries the highlight, and the user sees the wrong list with nothing to show it.

A second case. A load-more for page 2 is in flight with isRefresh false, and the user picks another sort entry. initshowDate sets pageNo to 1 and isRefresh to true. If the page 2 reply of the old order arrives after the new page 1, it reads isRefresh as true and replaces the fresh first page with the old second page. If instead that old by-type page fails, the error path reads the new isRefresh. In the other order it could decrement a pageNo that already belongs to the new list.

The recommend path has its own form of this. Its error callback clears isHasMore unconditionally, so a late failure from an abandoned filter would block load-more on the new one.

The fix I want rests on the one place that starts a new list: initshowDate. Every refresh from a tab, a sort entry or the pull gesture goes through it. I give it a counter, listGeneration, that it increments before sending. Each list request copies the generation and isRefresh into final locals when it is sent. Its callbacks compare the copy with the field and return at once when a newer refresh has replaced it. The callbacks use the copied refresh flag, not the field, to pick replace or append and to decide whether to step pageNo back.

Load-more does not start a generation, because its reply extends the current list rather than replacing it. The initial request in createView runs with generation 0 and pageNo 1, so it needs no special case.

I considered cancelling the old request instead of ignoring its reply. HttpUtils is only used here through getHttpMessage and postHttpMessageJson, with a callback and no handle to cancel. So ignoring stale replies is the approach that fits the existing calls.

I also considered disabling the tabs and the sort strip while a request runs. That would make the screen feel stuck on a slow network and still leave the pull gesture open. A generation check costs one int comparison and lets the user change their mind freely.

Dropping stale replies raises the question of who stops the spinners. A dropped reply returns before progressView.dismissImmediately, finishLoadmore and finishRefresh. This is safe because a reply can only be stale if a newer refresh was sent after it. That newer request runs both finish calls and the dismiss when it succeeds or fails. If the stale reply did dismiss, it could hide the progress view while the current request is still loading.

One gap remains. While a page-1 reload is unanswered, a load-more gesture would increment pageNo to 2 and ask for page 2 of the new filter. If that page 2 came back first, it would be appended to the old rows and then wiped by page 1, leaving pageNo one page ahead. To cover this I add isReloading, set when a refresh request is sent. It is cleared only by that request's own reply or error, and only if it is still current. While it is set, the load-more listener just calls finishLoadmore and sends nothing. A stale refresh cannot clear the flag early, because it returns before reaching that line.

The second half of the problem is the dictionary replies. The comment at the end of createView already says the first list request goes out with the default "1" values. initSoredType and initSearchType then overwrite order_type and search_type with the server's first keys without reloading. If a first key differs from "1", the highlighted tab 1 and the first sort entry describe a list that was never fetched.

With stale replies now ignored, reloading in those callbacks is safe. Each one compares its first key with the current value using TextUtils.equals, which is already imported, and reloads only when the key changed. The reload goes through a small helper that calls initshowDate only when videotype is non-empty. In the chapter-id branch no list adapter is attached and no list request was ever made, and reloading there would post a null videotype.

Some edge cases. If both dictionaries bring keys other than "1", two reloads go out. The first becomes stale as soon as the second is sent, so only the second reply is shown. That costs one extra request but never a wrong list. If both first keys are "1", nothing changes from today and no extra request is sent. If a dictionary request fails, its error callback still does nothing and the default list stays.

The by-type error path keeps its behaviour for current requests. A failed load-more still steps pageNo back, now based on the copied refresh flag, and a failed refresh still leaves pageNo alone. The recommend error path still clears isHasMore and leaves pageNo as it is, but only for the current generation. The comments on isRefresh, the load-more listener, initshowDate, initSoredType, the closing comment of createView and the recommend error callback all describe the old timing, so they need to say the new thing.

A test should pin down three things, each with a fake HttpUtils that holds replies and releases them in a chosen order. First, tab 2 then tab 3 with the tab 2 reply released last leaves the adapter holding the tab 3 rows. Second, a load-more page 2 reply released after a sort click's page 1 does not touch the rows or pageNo. Third, a load-more gesture during a pending reload sends no request and only stops the footer. A fourth check: a search dictionary whose first key is not "1" triggers exactly one extra list request carrying that key, while a first key of "1" triggers none.

@@ -96,8 +96,8 @@
      */
     private int pageNo = 1;
     /**
-     * Read by the success callbacks when a response arrives: true replaces the rows, false appends
-     * them.
+     * Copied into each list request when it is sent; its callbacks use that copy, so true replaces
+     * the rows and false appends them even if the field has changed before the reply arrives.
      */
     boolean isRefresh = true;
     /**
@@ -105,6 +105,16 @@
      * request.
      */
     boolean isHasMore = true;
+    /**
+     * Generation of the list on screen; every refresh takes a new one, and a reply or failure that
+     * carries an older generation belongs to a filter the user has left and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set when a page-1 request is sent and cleared by its own reply or failure while it is still
+     * current; load-more waits while it is set so page 2 cannot overtake page 1.
+     */
+    private boolean isReloading = false;
 
     /**
      * Dictionary keys of the search types in server order; entry i belongs to tab i+1.
@@ -191,9 +201,13 @@
         // Pull-to-refresh restarts the current list from page 1.
         bookslistRefresh.setOnRefreshListener(refreshLayout -> initshowDate());
         // Example: pageNo 1 becomes 2 and isRefresh turns false, so the rows of page 2 are
-        // appended; once isHasMore is false, only finishLoadmore runs so the footer stops.
+        // appended; once isHasMore is false, only finishLoadmore runs so the footer stops. While a
+        // page-1 reload is still unanswered, load-more only stops the footer, so page 2 of a new
+        // filter is never asked for before its page 1 has replaced the rows.
         bookslistRefresh.setOnLoadmoreListener(refreshLayout -> {
-            if (isHasMore) {
+            if (isReloading) {
+                bookslistRefresh.finishLoadmore();
+            } else if (isHasMore) {
                 pageNo++;
                 isRefresh = false;
                 if ("bytype".equals(bytype)) {
@@ -256,7 +270,8 @@
         });
 
         // These replies arrive later, so the first list request started above goes out with the
-        // default "1" values.
+        // default "1" values; a reply whose first key differs reloads the list with that key, and
+        // the reply of the earlier request is then dropped as stale.
         initSearchType();
         initSoredType();
     }
@@ -282,10 +297,12 @@
     }
 
     /**
-     * Puts paging back to page 1 before sending, because the callbacks read isRefresh only when
-     * the reply arrives; isHasMore is set again so load-more works after an earlier empty page.
+     * Puts paging back to page 1 and starts a new list generation before sending, so a reply
+     * still on its way for the previous filter or page is dropped when it arrives; isHasMore is
+     * set again so load-more works after an earlier empty page.
      */
     private void initshowDate() {
+        listGeneration++;
         pageNo = 1;
         isRefresh = true;
         isHasMore = true;
@@ -297,8 +314,18 @@
     }
 
     /**
+     * Reloads from page 1 only while a book list is shown, that is when videotype is set; in the
+     * chapter branch no list adapter is attached and nothing is sent.
+     */
+    private void reloadIfListShown() {
+        if (!TextUtils.isEmpty(videotype)) {
+            initshowDate();
+        }
+    }
+
+    /**
      * On status 200 with entries, the first key becomes order_type and the strip shows all
-     * entries; the list is not reloaded here, so the new order applies from the next request.
+     * entries; when that key differs from the order already sent, the list is reloaded with it.
      */
     private void initSoredType() {
         String url = "https://rest.example/tongban-api-2/books/getBooksOrderType"
@@ -309,8 +336,11 @@
                 if (bean.getStatus() == 200) {
                     List<SearchTypeBean.DataBean> datas = bean.getData();
                     if (datas != null && datas.size() > 0) {
-                        order_type = datas.get(0).getDict_key();
+                        String firstKey = datas.get(0).getDict_key();
+                        boolean orderTypeChanged = !TextUtils.equals(firstKey, order_type);
+                        order_type = firstKey;
                         soredAdapter.setNewData(datas);
+                        if (orderTypeChanged) reloadIfListShown();
                     }
 
                 }
@@ -326,7 +356,8 @@
     /**
      * On status 200 with entries, this shows the tab row, makes the first key the search type and
      * stores every key in searchKeys. Only the first five entries fill tabs; with three entries,
-     * tabs 1 to 3 are shown and tabs 4 and 5 keep their layout visibility.
+     * tabs 1 to 3 are shown and tabs 4 and 5 keep their layout visibility. When the first key
+     * differs from the search type already sent, the list is reloaded with it.
      */
     private void initSearchType() {
         String url = "https://rest.example/tongban-api-2/books/getBooksSearchType"
@@ -338,7 +369,9 @@
                     List<SearchTypeBean.DataBean> datas = bean.getData();
                     if (datas != null && datas.size() > 0) {
                         bookslistLl1.setVisibility(View.VISIBLE);
-                        search_type = datas.get(0).getDict_key();
+                        String firstKey = datas.get(0).getDict_key();
+                        boolean searchTypeChanged = !TextUtils.equals(firstKey, search_type);
+                        search_type = firstKey;
                         for (int i = 0; i < datas.size(); i++) {
                             SearchTypeBean.DataBean dataBean = datas.get(i);
                             searchKeys.add(dataBean.getDict_key());
@@ -362,6 +395,9 @@
                                 bookslistType5.setText(dict_value);
                             }
                         }
+                        // The first list request went out before this key was known; reload so
+                        // the rows match the highlighted tab 1.
+                        if (searchTypeChanged) reloadIfListShown();
                     }
 
                 }
@@ -380,6 +416,11 @@
      * sent, even when the stored id is empty.
      */
     private void initByTypeList(String videotype, int pageNo) {
+        // The callbacks use these copies, because the fields may already describe a newer request
+        // by the time the reply arrives.
+        final int generation = listGeneration;
+        final boolean refresh = isRefresh;
+        if (refresh) isReloading = true;
         progressView.show();
         Map<String, String> map = new HashMap<>();
         map.put("books_type_key", videotype);
@@ -392,6 +433,10 @@
         HttpUtils.postHttpMessageJson(url, map, BookByTypeBean.class, new RequestCallBack<BookByTypeBean>() {
             @Override
             public void requestSuccess(BookByTypeBean bean) {
+                // A reply for a generation that a later refresh has replaced is dropped; that
+                // newer request stops the progress view, header and footer when it answers.
+                if (generation != listGeneration) return;
+                if (refresh) isReloading = false;
                 // Both finish calls run so the refresh header or the load-more footer stops,
                 // whichever gesture started the request.
                 progressView.dismissImmediately();
@@ -403,7 +448,7 @@
                     if (datas != null && datas.size() > 0) {
                         // A refresh replaces the rows of the old filter; load-more appends to
                         // them.
-                        if (isRefresh) {
+                        if (refresh) {
                             bookTypeListAdapter.setNewData(datas);
                         } else {
                             bookTypeListAdapter.addData(datas);
@@ -412,7 +457,7 @@
                         // An empty page ends paging. A refresh clears the rows of the old filter;
                         // the empty view is set only when no rows are shown, so a short last page
                         // keeps the existing list.
-                        if (isRefresh) bookTypeListAdapter.setNewData(null);
+                        if (refresh) bookTypeListAdapter.setNewData(null);
                         if (bookTypeListAdapter.getData().size() == 0) {
                             View view = View.inflate(mContext, R.layout.layout_empty, null);
                             TextView tv = view.findViewById(R.id.tv);
@@ -431,9 +476,15 @@
 
             @Override
             public void requestError(String data, int statusCode) {
-                // A failed by-type request leaves isHasMore unchanged and steps a failed page
-                // back, so load-more asks for the same page again.
-                if (!isRefresh) BookListActivity.this.pageNo--;
+                // A failure of a replaced generation is ignored. A current failed by-type request
+                // leaves isHasMore unchanged and steps a failed page back, so load-more asks for
+                // the same page again.
+                if (generation != listGeneration) return;
+                if (refresh) {
+                    isReloading = false;
+                } else {
+                    BookListActivity.this.pageNo--;
+                }
                 bookslistRefresh.finishLoadmore();
                 bookslistRefresh.finishRefresh();
                 progressView.dismissImmediately();
@@ -445,6 +496,10 @@
      * Unlike initByTypeList, this request sends no member_id.
      */
     private void initKeywordsList(String videotype, int pageNo) {
+        // As in initByTypeList, the callbacks work on copies taken when the request is sent.
+        final int generation = listGeneration;
+        final boolean refresh = isRefresh;
+        if (refresh) isReloading = true;
         progressView.show();
         Map<String, String> map = new HashMap<>();
         map.put("booksRecommendType", videotype);
@@ -455,13 +510,16 @@
         HttpUtils.postHttpMessageJson(url, map, BooksVoiceListBean.class, new RequestCallBack<BooksVoiceListBean>() {
             @Override
             public void requestSuccess(BooksVoiceListBean bean) {
+                // A reply for a replaced generation is dropped without touching rows or paging.
+                if (generation != listGeneration) return;
+                if (refresh) isReloading = false;
                 progressView.dismissImmediately();
                 bookslistRefresh.finishLoadmore();
                 bookslistRefresh.finishRefresh();
                 if (200 == bean.getStatus()) {
                     List<BooksVoiceListBean.DataBean> datas = bean.getData();
                     if (datas != null && datas.size() > 0) {
-                        if (isRefresh) {
+                        if (refresh) {
                             adapter.setNewData(datas);
                         } else {
                             adapter.addData(datas);
@@ -470,7 +528,7 @@
                         // An empty page ends paging; as in the by-type list, a refresh clears old
                         // rows and the empty view is set only when no rows are left.
                         isHasMore = false;
-                        if (isRefresh) adapter.setNewData(null);
+                        if (refresh) adapter.setNewData(null);
                         if (adapter.getData().size() == 0) {
                             View view = View.inflate(mContext, R.layout.layout_empty, null);
                             TextView tv = view.findViewById(R.id.tv);
@@ -483,10 +541,13 @@
 
             }
 
-            // Any failure stops load-more until a refresh sets isHasMore again; pageNo is not
-            // stepped back, so a failed page 3 leaves it at 3 until initshowDate resets it to 1.
+            // A failure of a replaced generation is ignored. Any current failure stops load-more
+            // until a refresh sets isHasMore again; pageNo is not stepped back, so a failed page 3
+            // leaves it at 3 until initshowDate resets it to 1.
             @Override
             public void requestError(String data, int statusCode) {
+                if (generation != listGeneration) return;
+                if (refresh) isReloading = false;
                 progressView.dismissImmediately();
                 bookslistRefresh.finishLoadmore();
                 bookslistRefresh.finishRefresh();
